On the device info screen, copy and share work only on the single entry that was tapped. Anyone putting device details into a bug report has to open the dialog again for every row and paste the pieces together by hand. The same dialog should also offer copying and sharing the text of all entries at once. The existing two choices must keep working as they do now.

The dialog offers two choices, 复制 and 分享, and both act on the `content` string passed in for the tapped row. Case 0 puts that string on the clipboard and shows a toast; case 1 places it in an `ACTION_SEND` intent and opens the chooser. Nothing here ever looks beyond that one string, so collecting ten details means ten rounds through the dialog. The whole set already exists in `deviceInfoBeans`, which the click handling indexes by position, so the data needed for a full report is at hand.

I want two more choices at the end of `items`, 复制全部 and 分享全部. Appending matters because the array index is what the `switch` acts on: 0 and 1 keep their meaning, and 2 and 3 are new. The comment above the array names only indices 0 and 1, so it has to describe all four. A separate button in the title area would also work, but it needs a layout change, whereas the dialog already is the place where copy and share live. Its title, 应用信息, suits the whole list as well as one row.

The actions themselves do not differ between one entry and all of them, only the text does. So I pick the text first, the tapped `content` for an index below 2 and the joined text otherwise, and let case 2 share the body of case 0 and case 3 that of case 1. That keeps the toast, the MIME type and the chooser title identical without a second copy of the code. The joined text puts each entry's content on its own line, in list order. An entry whose content is null has to be left out, otherwise the word "null" would land in the report. I use no heading per entry, since `content` is the only field I can rely on here.

Take three entries with the contents "A", null and "B", and a tap on the first. Today the only results are "A" on the clipboard or "A" in the share intent. Afterwards index 0 still copies "A" and index 1 still shares "A", while index 2 copies "A", a newline and "B", and index 3 shares that same text. With a single entry, the joined text equals the tapped content and has no trailing newline. The joined string travels in an intent extra, which has a size limit, but a list of device details is probably far below it.

A test should pin down the four labels in order, the unchanged results for 0 and 1, and the joined text for 2 and 3 with a null entry in the middle. `DebugScreensTest` already opens this activity from the main test screen, so it is a natural home for these cases. Whether it asserts the exact number of dialog choices still has to be checked.

@@ -40,10 +40,11 @@
     private DeviceInfoListAdapter deviceInfoListAdapter;
 
     /**
-     * Dialog choices; indices 0 and 1 are the cases handled in openOperatorDialog, so reordering
-     * them swaps copy and share.
+     * Dialog choices; indices 0 to 3 are the cases handled in openOperatorDialog, so reordering
+     * them mixes up the actions. The first two act on the tapped entry, the last two on all
+     * entries.
      */
-    private final String[] items = {"复制", "分享"};
+    private final String[] items = {"复制", "分享", "复制全部", "分享全部"};
     /**
      * Filled by the background task and read by the item click listener. The click uses the
      * adapter position as an index into this list, so the list and the adapter must keep the same
@@ -122,17 +123,20 @@
         builder.setTitle("应用信息");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                String text = item < 2 ? content : getAllContent();
                 switch (item) {
                     case 0:
-                        ClipboardHelper.copyToClipboard(getApplicationContext(), content);
+                    case 2:
+                        ClipboardHelper.copyToClipboard(getApplicationContext(), text);
                         MessageUtils.showToast("复制成功");
                         break;
                     case 1:
-                        // Sharing sends the content as plain text through the system chooser,
+                    case 3:
+                        // Sharing sends the text as plain text through the system chooser,
                         // which has the same title as the dialog.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                         startActivity(Intent.createChooser(sendIntent, "应用信息"));
                         break;
                 }
@@ -140,4 +144,22 @@
         });
         builder.show();
     }
+
+    /**
+     * Joins the content of all entries in list order, one entry per line. Entries without content
+     * are left out.
+     */
+    private String getAllContent() {
+        StringBuilder builder = new StringBuilder();
+        for (DeviceInfoBean bean : deviceInfoBeans) {
+            if (bean.content == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.content);
+        }
+        return builder.toString();
+    }
 }
